The avatar view repeats the same picture logic for the user photo and the device picture. Each has its own block that switches visibility, remembers the shown value, loads http values through the image loader, decodes local paths and falls back on failure. Only the target image and the placeholder differ. The reply handler also parses and compares the pending uri id twice. Because of this, a fix to one path can easily miss the other. I want one shared path for each of these steps, with exactly the same visible behaviour for every input.

Today the class has two parallel ways to show a picture. showNemoDevice and showUserProfile each start by setting the visibility of userImage and nemoContainer and assigning avatarType. Each then checks for a null or empty value and shows a fallback. Otherwise it stores the value in avatarUrl and calls imageLoader.loadImage when the value starts with http. In every other case it hands off to a private helper, setNemoAvatar or setUserAvatar. Both helpers call decodeFile and then either set the bitmap or fall back. The only differences are the target view and the fallback resource: nemoImage with 0 for the device, and userImage with ic_contact_detail_user_capture for the person.

showUri repeats the visibility and type switch a third time through three ternaries on isMe. The RxBus handler setRemoteUriPicNessage has two instanceof blocks that each run Long.valueOf(uriId), log the parsed id and compare it with getId(). None of this is wrong today. But if someone changes the http test, the fallback rule or the visibility order, they have to change it in two or three places. The paths could then drift apart without anyone noticing.

My plan is to add three private helpers. The first switches the avatar type. It takes an AvatarType, shows userImage only for USER, shows nemoContainer otherwise, and stores the type. This matches layoutChildren, which also treats anything other than USER as the device case. showUri calls it with isMe ? USER : NEMO. showNemoDevice and showUserProfile call it with their fixed type.

The second helper shows a picture in a target ImageView, given a value and a placeholder resource. An empty value shows the placeholder. A non-empty value is stored in avatarUrl, then passed to loadImage with the same placeholder when it starts with http, or decoded with decodeFile otherwise. On a null bitmap it shows the placeholder again. With 0 as the placeholder, this is exactly what the device path does now: setImageResource(0) for an empty value and for a failed decode, and loadImage with 0. With the user drawable, it is exactly the person path.

The third helper checks whether an id belongs to the pending uri. It parses uriId with Long.valueOf, logs the parsed value with the same text as today, and returns whether it equals the given id.

Once these exist, setNemoAvatar and setUserAvatar have no callers. Both are private, so deleting them cannot affect any other class. decodeFile stays, because the picture helper uses it. The public methods showNemoAvatar, showNemoDevice, showUserAvatar, showUserProfile, showUri, getAvatarType and layoutChildren keep their signatures. The subscriber keeps its name and its tag, so RxBus delivery is unchanged.

One alternative would be to keep the two private decode helpers and merge only the http branch. That would still leave two fallback rules side by side, and the fallback rule is the part most likely to drift. Another alternative would be a small strategy object per avatar kind. That is heavier than a method that takes the target and the placeholder as arguments. The parameter approach keeps everything in the class's plain style.

Passing userImage as an ImageView relies on RoundedImageView being an ImageView subclass. It is already passed to loadImage the same way nemoImage is, and setImageBitmap and setImageResource are called on it, so it probably is one. That still has to be confirmed when compiling. showNemoDevice receives a UserDevice that may be null, so it passes null as the value in that case. TextUtils.isEmpty treats null as empty, so a null device still clears the image as before.

For the reply handler, I keep the two separate instanceof checks and their order. I also keep the parse inside each branch, through the helper, rather than parsing once at the top of the method. Parsing at the top would throw NumberFormatException for a non-numeric uriId even when obj is neither a profile nor a device, and today that case passes quietly. The outer guard on uriId, res, res.obj and arg1 stays as it is, and so does the comment about NumberFormatException. If getId() returns a boxed value, unboxing now happens when the helper is called instead of in the comparison. It fails the same way on null either way. The only difference is that the log line then does not get printed first.

A few examples with values. Say showNemoAvatar gets a local path that cannot be read. Now, avatarUrl becomes that path, decodeFile returns null and nemoImage gets resource 0. After the change the shared helper stores the same avatarUrl, decodes the same path and sets 0. Say showUserAvatar gets a value starting with https. Now and after, avatarUrl takes that value, userImage becomes visible, nemoContainer goes GONE, avatarType is USER, and loadImage runs with the user placeholder. Say the pending uriId is "42" and a success reply carries a UserDevice with id 42. Both versions log 42 and call showNemoDevice with that device. If the device has id 7 instead, both versions ignore it.

The comments have to follow the code. The explanation in showNemoDevice about http, https and local paths, and the notes in the two private helpers about decode failure, move to the picture helper and become one description. showNemoDevice keeps a short note that a null device or empty avatar clears the image. The class comment and the comment in showUri describe behaviour that does not change, so they can stay as they are.

A test should pin down the following. First, the visibility and avatarType after showUri with isMe true and false. Second, the fallback resource for an empty value, an http value and an unreadable path, in both kinds. Third, that avatarUrl is set only for non-empty values, so a repeated showUri for the same id still redraws the picture. Fourth, that a reply for a different id leaves the image alone. Finally, the reply handler with an object that is neither a profile nor a device and a non-numeric uriId should return without an exception, as it does today.

@@ -93,14 +93,39 @@
         return BitmapFactory.decodeFile(filePath);
     }
 
-    private void setNemoAvatar(UserDevice userDevice) {
-        // BitmapFactory.decodeFile yields null for an unreadable path. The device image is then
-        // cleared rather than left showing an earlier picture.
-        Bitmap bm = decodeFile(userDevice.getAvatar());
-        if (bm != null) {
-            nemoImage.setImageBitmap(bm);
+    /**
+     * Shows the user picture for USER and the device frame for any other type, and records the
+     * type.
+     */
+    private void switchAvatarType(AvatarType type) {
+        boolean user = type == AvatarType.USER;
+        userImage.setVisibility(user ? View.VISIBLE : View.GONE);
+        nemoContainer.setVisibility(user ? View.GONE : View.VISIBLE);
+        avatarType = type;
+    }
+
+    /**
+     * Shows picture in target. An empty picture shows placeholderRes. Otherwise the value is kept
+     * in avatarUrl and loaded as a URL if it starts with http (which also matches https), or
+     * decoded as a local file path. BitmapFactory.decodeFile yields null for an unreadable path,
+     * and placeholderRes is then shown rather than an earlier picture. A placeholderRes of 0
+     * clears the image.
+     */
+    private void showPicture(ImageView target, String picture, int placeholderRes) {
+        if (TextUtils.isEmpty(picture)) {
+            target.setImageResource(placeholderRes);
         } else {
-            nemoImage.setImageResource(0);
+            avatarUrl=picture;
+            if(picture.startsWith("http")){
+                imageLoader.loadImage(picture, target, placeholderRes);
+            } else {
+                Bitmap bm = decodeFile(picture);
+                if (bm != null) {
+                    target.setImageBitmap(bm);
+                } else {
+                    target.setImageResource(placeholderRes);
+                }
+            }
         }
     }
 
@@ -125,16 +150,6 @@
         }
     }
 
-    private void setUserAvatar(UserProfile userProfile) {
-        Bitmap bm = decodeFile(userProfile.getProfilePicture());
-        // On a failed decode the placeholder user picture is shown instead.
-        if (bm != null) {
-            userImage.setImageBitmap(bm);
-        } else {
-            userImage.setImageResource(R.drawable.ic_contact_detail_user_capture);
-        }
-    }
-
     public AvatarType getAvatarType() {
         return avatarType;
     }
@@ -146,23 +161,9 @@
     }
 
     public void showNemoDevice(UserDevice userDevice) {
-        nemoContainer.setVisibility(View.VISIBLE);
-        userImage.setVisibility(View.GONE);
-        avatarType = AvatarType.NEMO;
-
-        // A null device or empty avatar clears the image. Otherwise the value is kept in avatarUrl
-        // and loaded as a URL if it starts with http (which also matches https), or decoded as a
-        // local file path.
-        if (userDevice == null || TextUtils.isEmpty(userDevice.getAvatar())) {
-            nemoImage.setImageResource(0);
-        } else {
-            avatarUrl=userDevice.getAvatar();
-            if(userDevice.getAvatar().startsWith("http")){
-                imageLoader.loadImage(userDevice.getAvatar(), nemoImage, 0);
-            } else {
-                setNemoAvatar(userDevice);
-            }
-        }
+        switchAvatarType(AvatarType.NEMO);
+        // A null device or empty avatar clears the image.
+        showPicture(nemoImage, userDevice == null ? null : userDevice.getAvatar(), 0);
     }
 
     public void layoutChildren(int l, int t, int r, int b) {
@@ -193,9 +194,7 @@
         // uri, clears avatarUrl and calls setMessageFlags. An empty uri returns after the switch
         // and keeps the old id. Only the same id with a known picture redraws that picture
         // directly.
-        userImage.setVisibility(isMe ? View.VISIBLE : View.GONE);
-        nemoContainer.setVisibility(isMe ? View.GONE : View.VISIBLE);
-        avatarType = isMe ? AvatarType.USER : AvatarType.NEMO;
+        switchAvatarType(isMe ? AvatarType.USER : AvatarType.NEMO);
         if(TextUtils.isEmpty(avatarUrl) || TextUtils.isEmpty(uriId) || !uriId.equals(uri)){
             if(TextUtils.isEmpty(uri)){
                 return;
@@ -225,19 +224,9 @@
     }
 
     public void showUserProfile(UserProfile userProfile) {
-        userImage.setVisibility(View.VISIBLE);
-        nemoContainer.setVisibility(View.GONE);
-        avatarType = AvatarType.USER;
-        if (userProfile == null || TextUtils.isEmpty(userProfile.getProfilePicture())) {
-            userImage.setImageResource(R.drawable.ic_contact_detail_user_capture);
-        } else {
-            avatarUrl=userProfile.getProfilePicture();
-            if(userProfile.getProfilePicture().startsWith("http")){
-                imageLoader.loadImage(userProfile.getProfilePicture(), userImage, R.drawable.ic_contact_detail_user_capture);
-            } else {
-                setUserAvatar(userProfile);
-            }
-        }
+        switchAvatarType(AvatarType.USER);
+        showPicture(userImage, userProfile == null ? null : userProfile.getProfilePicture(),
+                R.drawable.ic_contact_detail_user_capture);
     }
 
 
@@ -283,22 +272,24 @@
         if (!TextUtils.isEmpty(uriId) && res != null && res.obj != null && res.arg1 == Msg.Business.BS_RESTAPI_RESPONSE_SUCCESS) {
             if (res.obj instanceof UserProfile) {
                 UserProfile userProfile = (UserProfile) res.obj;
-                long id = Long.valueOf(uriId);
-                log.info("==yy======uriId===>" + id);
-                if (id == userProfile.getId()) {
+                if (matchesUriId(userProfile.getId())) {
                     //数据相同
                     showUserProfile(userProfile);
                 }
             }
             if (res.obj instanceof UserDevice) {
                 UserDevice userDevice = (UserDevice) res.obj;
-                long id = Long.valueOf(uriId);
-                log.info("==yy======uriId===>" + id);
-                if (id == userDevice.getId()) {
+                if (matchesUriId(userDevice.getId())) {
                     //数据相同
                     showNemoDevice(userDevice);
                 }
             }
         }
     }
+
+    private boolean matchesUriId(long id) {
+        long current = Long.valueOf(uriId);
+        log.info("==yy======uriId===>" + current);
+        return current == id;
+    }
 }
